A body that is let go right beside its thrower is reported as having struck another body almost at once: as soon as it counts as airborne, anyone within touching distance is a hit, including whoever just threw it. The impact is handed over only once, so the wall, floor or person it really hits later goes unreported. Anyone already touching the body when tracking starts, or holding it afterwards, should not count as struck until the two have properly come apart. After that they should count like anybody else. Existing callers must keep working unchanged.

The test for striking another body asks one question each tick: is any living body within 0.2 of the thrown one, other than itself and other than one for which near.m_20365_(body) holds? If so, and the watch is marked airborne, that is an impact. Nothing in it distinguishes a body that has been flown into from one that was there all along. A thrower is by nature next to what is thrown, so the test is at its least reliable in the first ticks, which is when every watch begins.

The cost is more than a wrong flag. The impact goes to the callback and done is set to true, so the false hit uses up the only report the throw gets. GripAbility deals its slam damage from that callback, with a watch of 40 ticks; a hit on the thrower's own elbow would deal it at the release and leave the real landing without consequence.

What is missing is memory of the release. I want each watch to note who is touching the body when it is created, and to leave those out of the strike test until they have come clear. An explicit thrower argument to track would be the obvious alternative, but the existing callers don't pass one and would gain nothing until each was changed. It would also miss a second holder, or a bystander pressed against the body. Ignoring all bodies for a fixed number of ticks is worse still: a throw straight into somebody two blocks away would pass through unnoticed.

Coming clear needs a wider distance than touching. If both used 0.2, a thrower at a gap of 0.19 who drifts to 0.21 and back while following through would become a fresh strike. So I keep 0.2 for contact and require a full block before somebody is forgotten. Once forgotten, they are ordinary again: a body thrown high that comes back down on its thrower does strike them, which is what I would expect to see.

Take a thrower 0.1 away at the release, and a body that is airborne on the first check with the gap still at 0.1. Today the search finds the thrower, other is true, and the callback receives struckBody as true on that check. With the memory in place the thrower is in the set, so other is false and the watch carries on. When the gap reaches 2.0 the thrower drops out of the set, and a wall met after that yields an impact with struckBody false. A stranger first met at 0.1 in mid-flight is reported as a struck body under both.

The m_20365_ exclusion probably spares somebody carrying the body. Today that protection ends the moment the relation does, while the two are still in contact. I therefore put such a body into the set whenever the check meets it, and the release-time search does not filter it out, so it is covered whether tracking starts before or after the hold ends. The strike check also has to run every tick, airborne or not, or separations on the ground would be missed; that is why it stands before the airborne test in the condition.

There are consequences to accept. Somebody already touching the body at the release cannot be struck by it until a block of space has opened, even if it is thrown straight at them. A throw that used to get an instant false hit may now get none, if it meets nothing before its watch runs out. The note is taken from where the body is when track is called, so it still has to be checked that callers don't move the body into place afterwards. I take that search before entering the lock, so the world is not queried while WATCHED is held.

The signatures of track and Impact stay as they are. Tests should pin down that a thrower in contact at the release is not struck, that the same thrower is struck after a gap of more than a block and a return, that a newcomer is struck on first airborne contact, and that a wall still reports while the thrower is alongside, now with struckBody false.

@@ -1,7 +1,9 @@
 package com.garrezo.akumalib.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -9,6 +11,8 @@
 /**
  * Bodies thrown through the air, watched for a while: the first time one strikes something (a
  * wall, the ground after flying, another body) the impact is handed to the thrower's code, once.
+ * Whoever is already touching the body when it is let go, the thrower above all, does not count as
+ * struck until the two have come apart.
  */
 public final class ThrownBodies {
     /** A thrown body's impact. */
@@ -18,6 +22,8 @@
     private static final class Watch {
         private final LivingEntity body;
         private final Consumer<Impact> onImpact;
+        /** Bodies at its side since it was let go: not struck until they have come clear of it. */
+        private final Set<LivingEntity> beside;
         private int left;
         private boolean airborne;
 
@@ -25,18 +31,47 @@
             this.body = body;
             this.left = ticks;
             this.onImpact = onImpact;
+            this.beside = new HashSet<>(around(body, TOUCH));
+        }
+
+        /** Whether it touches a body that was not at its side already; forgets those come clear. */
+        private boolean strikesBody() {
+            if (!beside.isEmpty()) {
+                beside.retainAll(around(body, CLEAR));
+            }
+            boolean struck = false;
+            for (LivingEntity other : around(body, TOUCH)) {
+                if (other.m_20365_(body)) {
+                    beside.add(other);
+                } else if (!beside.contains(other)) {
+                    struck = true;
+                }
+            }
+            return struck;
         }
     }
+
+    /** How near another body is touched. */
+    private static final double TOUCH = 0.2D;
+    /** How far a body at its side must get before it can be struck. */
+    private static final double CLEAR = 1.0D;
 
     private static final List<Watch> WATCHED = new ArrayList<>();
 
     private ThrownBodies() {
     }
 
-    /** Watches the thrown body for the ticks. */
+    /** The other living bodies within the reach of the body. */
+    private static List<LivingEntity> around(LivingEntity body, double reach) {
+        return body.m_9236_().m_6443_(LivingEntity.class, body.m_20191_().m_82400_(reach),
+                near -> near != body && near.m_6084_());
+    }
+
+    /** Watches the thrown body for the ticks, as let go from where it is now. */
     public static void track(LivingEntity body, int ticks, Consumer<Impact> onImpact) {
+        Watch watch = new Watch(body, ticks, onImpact);
         synchronized (WATCHED) {
-            WATCHED.add(new Watch(body, ticks, onImpact));
+            WATCHED.add(watch);
         }
     }
 
@@ -55,8 +90,8 @@
                 }
                 boolean wall = body.f_19862_;
                 boolean ground = watch.airborne && body.m_20096_();
-                boolean other = !body.m_9236_().m_6443_(LivingEntity.class, body.m_20191_().m_82400_(0.2D),
-                        near -> near != body && near.m_6084_() && !near.m_20365_(body)).isEmpty() && watch.airborne;
+                // Asked first, flying or not, so that whoever comes clear is always noticed.
+                boolean other = watch.strikesBody() && watch.airborne;
                 if (wall || ground || other) {
                     watch.onImpact.accept(new Impact(body, other));
                     done = true;
